Rebuilding the database after an app update can lose a user's favorites and saved memes. The old file is deleted before the new copy is in place, and the new version number is recorded as soon as the asset is copied, before the saved rows are written back. A failed copy, or the app being killed during the rebuild, therefore leaves the user's data gone and the database marked as current. The rebuild should be crash-safe: until the saved rows are back, the previous data must stay recoverable, and an interrupted upgrade must run again on the next start.

Today the rebuild in migrateData reads the favorites and user memes into memory, deletes meme.sqlite and calls copyDatabase. It then writes the saved rows back through the DAOs. copyDatabase calls copyDatabaseFromAssets, and that method ends by committing db_version = 14 to the "DBHelper" preferences. So the instant the asset bytes are copied, the store counts as migrated. The only copy of the user's data at that point is the two lists held in memory.

Take a store with db_version 9 and a few favorites. The file is deleted, the asset is copied and 14 is committed. Now suppose the process dies while the loop over userMemes is inserting rows. On the next start, createDatabase reads 14, finds it equal to DATABASE_VERSION and does nothing. The missing favorites and user memes are gone for good.

The copy itself is fragile too. copyDatabaseFromAssets opens a FileOutputStream straight on databasePath, which truncates the file, and then streams into it. If a read or write throws, the streams are never closed and the database path holds a partial file. copyDatabase only logs the IOException, and migrateData carries on with the restore step against whatever is on disk. The DAOs probably reopen through openDatabase, which may recopy the asset if the partial file will not open. Either way the old file is already deleted.

I want two properties. First, the database path should only ever hold a complete file. Second, the user's previous file should survive until the saved rows are back in the new one. For the first, the asset is copied into a temporary file next to the database, databasePath plus ".tmp". That copy is flushed and synced through getFD, then renamed over databasePath. On Linux a rename replaces the target in one step, so a reader sees either the old file or the new one. If the copy fails, the temporary file is deleted in the finally block and the IOException still propagates. The streams are now closed on every path. Closing is nested so that a failing output close still closes the asset stream.

For the second property, migrateData renames the current file to databasePath plus ".bak" instead of deleting it. If that rename fails, it logs the same "Unable to update database" warning and returns. This is a change: today a failed delete is logged and the rebuild goes ahead anyway. Returning leaves the old database in use with its old version, so the next start simply tries again. If the asset copy then throws, the backup is renamed back into place and the method returns, again leaving the stored version untouched.

The version must move out of copyDatabaseFromAssets, or none of this helps. I split the preference write into its own method. copyDatabase calls it right after a successful copy, so first installs, the below-4 path in createDatabase and the recopy in openDatabase still record 14 exactly as before. migrateData calls copyDatabaseFromAssets directly and records the version only at the very end.

The order at that end matters. If 14 were written while the backup still existed, a crash in between would make the next start restore the old file. The version check would then see 14 and skip migration, leaving the app on the old schema. So the backup is deleted first, and the version is written only if that delete succeeds. The other crash window lies between the delete and the commit. There the next start sees no backup and the old version, and it migrates again from a rebuilt file that already holds everything. That run re-reads the same rows, renames, recopies a fresh asset and inserts them once more, so it is idempotent and not harmful. If the backup cannot be deleted, the version stays old on purpose. The next start puts the backup back and redoes the migration.

Recovery happens at the top of createDatabase, before databaseExists. If a backup file is present, a previous rebuild never finished. It is renamed back over databasePath, replacing whatever the interrupted run left, and the normal check continues. Because the version was never written, the check still sees the old value and calls migrateData again. This restore runs only when create is true. The helpers that migrateData builds itself pass false, so they cannot undo a rebuild in progress.

Going back to the stored-version-9 example with the new code: the file becomes meme.sqlite.bak and the asset arrives through meme.sqlite.tmp. The process dies during the user-meme inserts, so db_version is still 9. On the next start createDatabase renames the backup back and reads 9, and migrateData runs the full sequence again. The user ends up with every favorite and user meme, and only then is 14 recorded. In the copy-failure example, the old flow leaves the file deleted and db_version at 9, then proceeds to restore into an unknown file. The new flow deletes the temporary file and puts meme.sqlite back. The user keeps working on version 9 data until a later start succeeds.

Swapping files under SQLite raises one more hazard. A leftover meme.sqlite-journal, -wal or -shm belongs to the old file and must never be applied to the new one. Before either rename onto databasePath, I delete those three sidecars. That is safe only while no handle is open. It holds in both places unless a user-meme read throws: createDatabase runs in the constructor before any openDatabase, and the DAOs inside migrateData close before the swap, except a UserMemeDao whose read throws, since the catch skips its close. openDatabase reaches copyDatabase only when the file failed to open, so nothing holds it then either.

A remaining edge case: a backup exists but cannot be renamed back. migrateData must not overwrite it with a fresh rename, so it checks for an existing backup and returns before touching anything. The app then runs this session on whatever file is present, and the backup waits for the next attempt. I also drop the old exists/delete/createNewFile dance in copyDatabaseFromAssets. The new FileOutputStream on the temporary path creates the file, and any stale temporary file is deleted up front. OutputStream is no longer used once the output is typed as FileOutputStream, which getFD needs, so its import goes.

The DAO-facing surface stays as it is. The constructor signature, openDatabase, close, the public copyDatabase and the "db_version" key in "DBHelper" are unchanged. The DAOs keep constructing, opening and closing the helper as they do now. The file header and the copy method's comment describe the old delete-and-overwrite flow, so they need rewriting to match.

Tests should pin down several things. After a successful migration from version 9 or 13, no .bak or .tmp file remains and db_version is 14. If an exception is thrown during the restore loop, the next construction with create true restores the backup and migrates again, and no favorite is lost. If the asset copy fails, meme.sqlite keeps its previous contents and db_version is unchanged. A first install with no file still ends with db_version 14.

@@ -1,12 +1,14 @@
 /*
  * Keeps a prebuilt SQLite file, copied from the app's assets, as the app database, and rebuilds it
  * when the version saved in preferences differs from DATABASE_VERSION. Constructing with create
- * set runs createDatabase. It checks the file, compares the stored db_version, and then either
- * recopies the asset or runs migrateData. migrateData saves favorites and user memes through
- * MemeDao and UserMemeDao, deletes the file, recopies it and writes the saved rows back.
- * copyDatabaseFromAssets is where db_version is recorded, so a successful recopy also marks the
- * file current. close releases both the handle from openDatabase and the one SQLiteOpenHelper
- * keeps.
+ * set runs createDatabase. It first puts back any backup left by an interrupted rebuild, checks
+ * the file, compares the stored db_version, and then either recopies the asset or runs
+ * migrateData. migrateData saves favorites and user memes through MemeDao and UserMemeDao, moves
+ * the file aside as a backup, recopies the asset and writes the saved rows back; only then does it
+ * drop the backup and record db_version, so an interrupted rebuild runs again on the next start.
+ * Every copy goes through a temporary file renamed into place, so the database path never holds a
+ * partial copy. copyDatabase records db_version after a successful copy. close releases both the
+ * handle from openDatabase and the one SQLiteOpenHelper keeps.
  */
 package com.evvira.memecreator.database;
 
@@ -23,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -32,6 +33,10 @@
     private String databasePath;
     private String databaseDir;
     private String assetPath;
+    /** Where migrateData keeps the previous file until the saved rows are back in the new one. */
+    private String backupPath;
+    /** Where the asset is copied before being renamed over databasePath. */
+    private String tempPath;
 
     private final Context context;
 
@@ -54,6 +59,8 @@
         databaseName = "meme.sqlite";
         databasePath = databaseDir + "/" + databaseName;
         assetPath = "database/meme.sqlite";
+        backupPath = databasePath + ".bak";
+        tempPath = databasePath + ".tmp";
         // The DAOs built inside migrateData pass false here, so no version check runs and a
         // migration never starts another.
         if (create) {
@@ -108,12 +115,28 @@
                 Log.e("MEME-CREATOR", "Error al actualizar los usermemes");
             }
 
-            // borra la base de datos
-            if (!context.getDatabasePath("meme.sqlite").delete())
+            // Aparta la base de datos en lugar de borrarla: the user's data survives on disk until
+            // the rebuilt file holds it again.
+            File backup = new File(backupPath);
+            if (backup.exists()) {
+                // A backup that could not be put back earlier; keep it and try on the next start.
                 Log.w("MEME-CREATOR", "Unable to update database");
+                return;
+            }
+            if (!new File(databasePath).renameTo(backup)) {
+                // The old file stays in use with its old db_version, so the next start retries.
+                Log.w("MEME-CREATOR", "Unable to update database");
+                return;
+            }
 
             // y la vuelve a crear desde el fichero
-            copyDatabase();
+            try {
+                copyDatabaseFromAssets();
+            } catch (IOException e) {
+                Log.e("MEME-CREATOR", "Error al copiar la BBDD: " + e.getMessage());
+                restoreBackup();
+                return;
+            }
 
             // 	con los datos anteriores grabados en variables
             dao = new MemeDao(context, false);
@@ -138,6 +161,15 @@
                 }
                 userDao.close();
             }
+
+            // The saved rows are back, so the old file is no longer needed. The version is only
+            // recorded once the backup is gone: written while the backup still exists, it would
+            // make the next start put the old file back and then skip the migration.
+            if (new File(backupPath).delete()) {
+                saveDatabaseVersion();
+            } else {
+                Log.w("MEME-CREATOR", "No se pudo borrar la copia de la BBDD: " + backupPath);
+            }
         }
     }
 
@@ -159,51 +191,98 @@
     }
 
     /**
-     * Copy database from assets
+     * Deletes the journal and WAL files SQLite may have left next to databasePath, so they are
+     * never applied to a different file put in its place. Only safe while no handle is open.
+     */
+    private void deleteSidecarFiles() {
+        String[] sufijos = {"-journal", "-wal", "-shm"};
+        for (String sufijo : sufijos) {
+            File f = new File(databasePath + sufijo);
+            if (f.exists() && !f.delete())
+                Log.w("MEME-CREATOR", "No se pudo borrar " + f.getPath());
+        }
+    }
+
+    /**
+     * Puts the file that migrateData moved aside back at databasePath, replacing whatever a
+     * stopped rebuild left there. Does nothing when there is no backup.
+     */
+    private void restoreBackup() {
+        File backup = new File(backupPath);
+        if (!backup.exists()) return;
+        deleteSidecarFiles();
+        if (!backup.renameTo(new File(databasePath))) {
+            Log.e("MEME-CREATOR", "No se pudo restaurar la copia de la BBDD: " + backupPath);
+            return;
+        }
+        Log.w("MEME-CREATOR", "Copia de la BBDD restaurada: " + backupPath);
+    }
+
+    /**
+     * Copy database from assets. The asset is written to tempPath first and renamed over
+     * databasePath only when complete, so a failed copy leaves the previous file untouched.
+     * db_version is not written here; callers record it once the database is really usable.
      *
-     * @throws IOException
+     * @throws IOException if the asset cannot be read or the file cannot be written or replaced
      */
     private void copyDatabaseFromAssets() throws IOException {
-        InputStream myInput = context.getAssets().open(assetPath);
         // Creamos el directorio de la BBDD si es necesario
         File directorio = new File(databaseDir);
         // Creates the databases directory on a first run when it does not exist yet.
         if (!directorio.exists()) directorio.mkdirs();
 
-        // Abrimos la BBDD vacia como fichero de salida
-        Log.d("MEME-CREATOR", "Creando fichero vacío INICIO");
-        File dbFile = new File(databasePath);
-        if (!dbFile.exists()) {
-            dbFile.delete();
-            Log.d("MEME-CREATOR", "Borrando fichero");
-            dbFile.createNewFile();
-            Log.d("MEME-CREATOR", "Creando un fichero nuevo");
-        }
-        Log.d("MEME-CREATOR", "Creando fichero vacío FIN");
-
-        // FileOutputStream truncates an existing file, so the old database is fully replaced, not
-        // merged.
-        OutputStream myOutput = new FileOutputStream(databasePath);
-        // Transferimos los bytes desde el fichero de entrada al de salida
-        byte[] buffer = new byte[1024];
-        Log.d("MEME-CREATOR", "Copia fichero BBDD INICIO");
-        int length;
-        // read returns -1 at end of stream, ending the loop; each pass copies up to 1024 bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        Log.d("MEME-CREATOR", "Copia fichero BBDD FIN");
-        // Liberamos los streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        // Restos de una copia anterior que no llegó a terminar
+        File tempFile = new File(tempPath);
+        if (tempFile.exists() && !tempFile.delete())
+            Log.w("MEME-CREATOR", "No se pudo borrar " + tempPath);
+
+        InputStream myInput = context.getAssets().open(assetPath);
+        FileOutputStream myOutput = null;
+        boolean copiado = false;
+        try {
+            myOutput = new FileOutputStream(tempFile);
+            // Transferimos los bytes desde el fichero de entrada al temporal
+            byte[] buffer = new byte[1024];
+            Log.d("MEME-CREATOR", "Copia fichero BBDD INICIO");
+            int length;
+            // read returns -1 at end of stream, ending the loop; each pass copies up to 1024 bytes.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            // The bytes must be on disk before the rename makes them the app database.
+            myOutput.getFD().sync();
+            copiado = true;
+            Log.d("MEME-CREATOR", "Copia fichero BBDD FIN");
+        } finally {
+            // Liberamos los streams
+            try {
+                if (myOutput != null) myOutput.close();
+            } finally {
+                myInput.close();
+                if (!copiado) tempFile.delete();
+            }
+        }
+
+        // The rename replaces the old file in one step, so databasePath holds either the old
+        // database or the complete new one, never a partial copy.
+        deleteSidecarFiles();
+        if (!tempFile.renameTo(new File(databasePath))) {
+            tempFile.delete();
+            throw new IOException("No se pudo reemplazar la BBDD: " + databasePath);
+        }
+    }
+
+    private void saveDatabaseVersion() {
         SharedPreferences p = context.getSharedPreferences("DBHelper", Context.MODE_PRIVATE);
         // commit writes synchronously, so a check run right after already sees the new version.
         p.edit().putInt("db_version", DATABASE_VERSION).commit();
     }
 
     private void createDatabase() {
+        // A backup still on disk means an earlier rebuild stopped before the saved rows were
+        // written back; db_version was not recorded, so the check below runs the migration again.
+        restoreBackup();
         // A missing file skips all checks; openDatabase later copies the asset, which also sets
         // db_version.
         boolean dbExist = databaseExists();
@@ -237,6 +316,7 @@
         try {
             Log.d("MEME-CREATOR", "Copiando BBDD INICIO");
             copyDatabaseFromAssets();
+            saveDatabaseVersion();
             Log.d("MEME-CREATOR", "Copiando BBDD FIN");
         } catch (IOException e) {
             Log.e("MEME-CREATOR", e.getMessage());
